Fitting the map to a list of several positions frames the wrong area when some entries have no position. If the first entry is null the call fails, and if its coordinates are 0 the box stretches to latitude 0, longitude 0, so the real points shrink into a corner. Entries without a position should never influence the view, wherever they stand in the list. With none usable the map should show China, and with exactly one usable it should behave as for a single-entry list. Lists whose entries all have positions must be framed as today.

The Object overload of fitZoom already has a notion of a usable position: an entry that is not null and whose latitude and longitude are both different from 0. It applies that notion in three separate spots, once for the single-entry list and once in each map branch's loop. The trouble is that the spots do not cover everything the method does with the list, and the part they leave out is the part that decides where the box starts.

In both the Baidu and the Google branch, the four extremes are seeded from markerLatLng.get(0) before the loop runs. The loop then skips entries that are null or have a zero coordinate, and the comment there says that such entries never widen the box. That holds for every entry except the first one, because the seed is taken without any check. So the rule is written down and followed, and then quietly broken by the four lines above it.

Take a list of two entries, the first at 0, 0 and the second at latitude 39.9, longitude 116.4. Under the Baidu branch the seeds are all 0, the loop skips the first entry and takes in the second, and the extremes end up as longitude 0 to 116.4 and latitude 0 to 39.9. The centre passed to newLatLngZoom is 19.95, 58.2, and the diagonal is far beyond 2000000 metres, so getZoom falls through to its final return of 5. The user looks at a region that has nothing to do with the one position in the list. The Google branch builds its bounds from the same numbers and frames the same stretched box.

If the first entry is null instead, reading its longitude throws a NullPointerException before the loop gets a chance to skip it. If all entries of a longer list are unusable, the result is a box of zero size at 0, 0, not the China view that an empty list or an unusable single entry gets. The same data therefore gives three different outcomes depending on how many entries there are and which one comes first.

There is a second, softer inconsistency. A list with one good entry followed by an unusable one does not go through the single-point path, because the check looks at markerLatLng.size(). It frames a box with no extent, which hands getZoom a distance of zero and so probably jumps to its closest level, while the same good entry on its own is only panned to when it is off screen, with the zoom kept. I want the number of usable positions to decide the path, not the raw length of the list.

The smallest repair would be to search for the first usable entry and seed from that. It would cure the stretched box, but I would have to write it in both branches, and the two size checks above them would still count entries that do not matter. Filtering once at the top is simpler: usablePositions builds a list of the entries that carry a position, and everything after it works on that list. An empty result goes to showChina, a result of one goes to setTarget, and anything longer is framed.

I build a new list and do not remove entries from the one passed in. LocQryActivity passes items and TraceQryActivity passes includes, and either may well be used for something else after the call, such as drawing markers. Changing a caller's list as a side effect of moving the camera would be a nasty surprise. The cost is one short list of references per call, which is nothing next to moving a map.

Once the input is clean, the two branches compute exactly the same four extremes with exactly the same loop, so I move that into a small private class, PositionBox, and build it once before the map type is tested. This duplication is how the seeding fault came to exist twice, and one place for the arithmetic means the next correction cannot miss a branch. It also lets me put the compass names right: at present north and west hold longitudes while south and east hold latitudes, and the Google branch has a variable called newSouthwest that holds the north-east corner.

Renaming is where I could easily introduce an error, so I check the argument order with care. Today getZoom receives the largest longitude, the smallest longitude, the largest latitude and the smallest latitude. With honest names that is east, west, north, south, and I keep that order so the distance is measured between the same two corners. The centre is still half the sum of the two latitudes and half the sum of the two longitudes. For Google, LatLngBounds still gets the smallest corner first and the largest second, with the padding of 100 untouched.

A second example shows the framing path. With entries at 0, 0, then 31.2, 121.4, then 31.3, 121.5, the present lines centre the Baidu map on 15.65, 60.75 at zoom 5. The new lines drop the first entry and centre on 31.25, 121.45, with corners roughly 15 kilometres apart, so getZoom should return a much closer level. If the zero entry is left out of the input, both versions arrive at the same centre and the same corners, which is the behaviour I must not disturb.

The meaning of a zero coordinate stays as it is: a latitude or longitude of exactly 0 counts as no position. A genuine point on the equator or the prime meridian is therefore still ignored, and I do not try to change that here because zero is evidently how the data says that nothing was located. I also leave the box as a plain minimum and maximum, so a list that spans the 180th meridian is framed the long way round, just as it is now.

For the map type nothing shifts. The filter and the box are computed before the type is tested, and for any other type no branch uses them, so the map is still left alone by the framing code. The constructor of PositionBox reads positions.get(0), which is safe because the method has already returned for zero and one usable positions. I note that requirement beside the class so that nobody calls it with an empty list later.

The two callers need no change. Both signatures of fitZoom stay, and so does getZoom, which is public and may have users elsewhere. What callers will notice is limited to lists of several entries where some lack a position: no exception for a null first entry, the China view when nothing is usable, and a pan in place of a forced zoom when one position remains. The comments at the head of the file and on the CustomMapView overload should say so, since they are where a reader looks first.

Tests should pin down the cases by position and count. The same two good positions with an unusable entry placed first, in the middle and last must all give the same centre and zoom as the two alone, and a null entry must act like a zero one. A list of only unusable entries must lead to the China view, and one good entry among unusable ones must not alter the zoom. Checking the camera itself probably needs a mocked BaiduMap and GoogleMap or a device, so a manual look at both map types is worthwhile as well.

@@ -1,9 +1,10 @@
 /*
  * Fits a Baidu or Google map to a list of LocInfo positions, picking the branch by comparing
  * MapConfig.mapType with "MAP_TYPE_BAIDU" or "MAP_TYPE_GOOGLE". The CustomMapView overload takes
- * the map object out of the view and passes it to the Object overload. With no usable point, that
- * overload shows a fixed view of China. With one point, it pans only when the point is off screen.
- * With several points, it frames their bounding box. getZoom turns the box diagonal into a Baidu
+ * the map object out of the view and passes it to the Object overload. That overload first drops
+ * every entry without a position, so only the usable points decide what happens next. With no
+ * usable point, it shows a fixed view of China. With one, it pans only when the point is off screen.
+ * With several, it frames their PositionBox. getZoom turns the box diagonal into a Baidu
  * zoom level, while the Google branch lets LatLngBounds do the framing. Any other map type leaves
  * the map unchanged.
  */
@@ -24,6 +25,7 @@
 import com.ralreno.oncon.map.CustomMapView;
 import com.ralreno.onloc.receiver.Mars2Wgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoordConverter;
@@ -34,7 +36,7 @@
  */
 public class MapUtil {
     /**
-     * 修正地图缩放层级
+     * 修正地图缩放层级，没有定位坐标的条目不参与计算
      */
     public static void fitZoom(CustomMapView loc, List<LocInfo> locInfoList) {
         // Each branch passes the object the Object overload will cast: a BaiduMap from the Baidu
@@ -98,6 +100,47 @@
     }
 
     /**
+     * 坐标点的外接矩形
+     */
+    private static class PositionBox {
+        // Smallest and largest latitude.
+        final double south;
+        final double north;
+        // Smallest and largest longitude.
+        final double west;
+        final double east;
+
+        // Expects a list from usablePositions with at least one entry: the first one seeds all
+        // four sides, so an entry without a position would pull the box towards 0,0.
+        PositionBox(List<LocInfo> positions) {
+            double minLat = positions.get(0).latitude;
+            double maxLat = positions.get(0).latitude;
+            double minLng = positions.get(0).longitude;
+            double maxLng = positions.get(0).longitude;
+
+            for (LocInfo position : positions) {
+                minLat = Math.min(minLat, position.latitude);
+                maxLat = Math.max(maxLat, position.latitude);
+                minLng = Math.min(minLng, position.longitude);
+                maxLng = Math.max(maxLng, position.longitude);
+            }
+
+            south = minLat;
+            north = maxLat;
+            west = minLng;
+            east = maxLng;
+        }
+
+        double centerLat() {
+            return (south + north) / 2;
+        }
+
+        double centerLng() {
+            return (west + east) / 2;
+        }
+    }
+
+    /**
      * 检查地图中心点，位置不在屏幕内时移动地图
      */
     public static void setTarget(Object mapView, double lat, double lng) {
@@ -149,6 +192,28 @@
         }
 
     }
+
+    /**
+     * 过滤没有定位坐标的条目
+     */
+    private static List<LocInfo> usablePositions(List<LocInfo> locInfoList) {
+        // The result is a new list in the same order; the caller's list is left as it is. A null
+        // list gives an empty result.
+        List<LocInfo> positions = new ArrayList<LocInfo>();
+        if (locInfoList == null) {
+            return positions;
+        }
+
+        for (LocInfo locInfo : locInfoList) {
+            // A latitude or longitude of exactly 0 is treated as having no position.
+            if (locInfo == null || locInfo.latitude == 0 || locInfo.longitude == 0) {
+                continue;
+            }
+            positions.add(locInfo);
+        }
+        return positions;
+    }
+
     /**
      * 显示中国地图
      */
@@ -193,57 +258,35 @@
      * 根据坐标聚点
      */
     public static void fitZoom(Object map, List<LocInfo> markerLatLng) {
-        // A null or empty list falls back to the China view instead of an empty box.
-        if (markerLatLng == null || markerLatLng.size() == 0) {
+        // Everything below works on the usable positions only, so the number of entries without a
+        // position and their place in the list make no difference.
+        List<LocInfo> positions = usablePositions(markerLatLng);
+
+        // With nothing usable, fall back to the China view instead of an empty box.
+        if (positions.isEmpty()) {
             showChina(map);
             return;
         }
 
         // A single point is not framed: setTarget pans to it only when it is off screen and keeps
         // the zoom.
-        if (markerLatLng.size() == 1 ) {
-            LocInfo locInfo = markerLatLng.get(0);
-            // A latitude or longitude of exactly 0 is treated as having no position, here and in
-            // both loops below.
-            if (locInfo != null && locInfo.latitude != 0 && locInfo.longitude != 0) {
-                setTarget(map, locInfo.latitude, locInfo.longitude);
-            } else {
-                showChina(map);
-            }
-            return;
-        }
-
-        // Centres on the midpoint of the box. The zoom comes from getZoom(north, west, south,
-        // east), which measures from the corner of largest latitude and longitude to the corner of
-        // smallest. Example: a 3000 metre diagonal gives zoom 14.
-        if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
-            // Despite their names, north and west track the largest and smallest longitude, and
-            // south and east the largest and smallest latitude, all seeded from the first entry.
-            double north = markerLatLng.get(0).longitude;
-            double west = markerLatLng.get(0).longitude;
-            double south = markerLatLng.get(0).latitude;
-            double east = markerLatLng.get(0).latitude;
-
-
-            //获取四个角的坐标
-            for (int i = 0; i < markerLatLng.size(); i++) {
-                LocInfo latlngTemp = markerLatLng.get(i);
-
-                // Null entries and entries with a zero coordinate are skipped, so they never widen
-                // the box.
-                if (latlngTemp == null || latlngTemp.latitude == 0 || latlngTemp.longitude == 0) {
-                    continue;
-                }
-                north = latlngTemp.longitude > north ? latlngTemp.longitude : north;
-                west = latlngTemp.longitude < west ? latlngTemp.longitude : west;
-                south = latlngTemp.latitude > south ? latlngTemp.latitude : south;
-                east = latlngTemp.latitude < east ? latlngTemp.latitude : east;
-
-
-            }
+        if (positions.size() == 1) {
+            LocInfo locInfo = positions.get(0);
+            setTarget(map, locInfo.latitude, locInfo.longitude);
+            return;
+        }
+
+        //获取四个角的坐标
+        PositionBox box = new PositionBox(positions);
+
+        // Centres on the midpoint of the box. getZoom takes both longitudes before both latitudes
+        // and measures from the north-east corner to the south-west one. Example: a 3000 metre
+        // diagonal gives zoom 14.
+        if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+            float zoom = getZoom(box.east, box.west, box.north, box.south);
 
             //设置地图中心点
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng((south + east) / 2, (west + north) / 2), getZoom(north,west, south, east));
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(box.centerLat(), box.centerLng()), zoom);
 
             ((BaiduMap) map).setMapStatus(mapStatusUpdate);
 
@@ -251,35 +294,12 @@
         }
 
         if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
-            double north = markerLatLng.get(0).longitude;
-            double west = markerLatLng.get(0).longitude;
-            double south = markerLatLng.get(0).latitude;
-            double east = markerLatLng.get(0).latitude;
-
-            //获取四个角的坐标
-            for (int i = 0; i < markerLatLng.size(); i++) {
-                LocInfo latlngTemp = markerLatLng.get(i);
-
-                if (latlngTemp == null || latlngTemp.latitude == 0 || latlngTemp.longitude == 0) {
-                    continue;
-                }
-                north = latlngTemp.longitude > north ? latlngTemp.longitude : north;
-                west = latlngTemp.longitude < west ? latlngTemp.longitude : west;
-                south = latlngTemp.latitude > south ? latlngTemp.latitude : south;
-                east = latlngTemp.latitude < east ? latlngTemp.latitude : east;
-            }
-
-            // LatLng(south, north) is the corner of largest latitude and longitude, and
-            // LatLng(east, west) is the corner of smallest.
-            com.google.android.gms.maps.model.LatLng newSouthwest = new com.google.android.gms.maps.model.LatLng(south,north);
-
-            com.google.android.gms.maps.model.LatLng newNortheast = new com.google.android.gms.maps.model.LatLng(east,west);
-
-
-            // LatLngBounds takes southwest first, so the smallest corner (newNortheast) goes first
-            // and the largest second. moveCamera then jumps without animation to fit the box,
-            // leaving 100 pixels of padding.
-            LatLngBounds latLngBounds = new LatLngBounds(newNortheast, newSouthwest);
+            com.google.android.gms.maps.model.LatLng southwest = new com.google.android.gms.maps.model.LatLng(box.south, box.west);
+            com.google.android.gms.maps.model.LatLng northeast = new com.google.android.gms.maps.model.LatLng(box.north, box.east);
+
+            // LatLngBounds takes southwest first. moveCamera then jumps without animation to fit
+            // the box, leaving 100 pixels of padding.
+            LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
             ((GoogleMap) map).moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
         }
     }
